The pairing between the names bound for the interpreter and the procedures behind them is fragile. The names are read from one string into slots in reverse order, and the bindings then count slots by hand, so the first name in the string ends up in the last slot. Adding, removing or reordering a name silently binds names to the wrong procedures, or binds null. The position of a name in the string should decide its slot directly, and each procedure should be listed in the same order. A list that does not match, or a name that is not a symbol, should fail during setup instead of producing wrong bindings.

Today cnstInit opens a string port over constantNamesBytes and reads exactly eleven values into __cnst. It counts i from 10 down to 0, so the first name in the string, make-srfi18mutex, lands in slot 10 and the last, %allocate-$srfi18thread, lands in slot 0. evalInit then makes eleven define-primop calls, each naming a literal slot index and a procedure. A comment there walks through the reversal to reassure the reader that slot 0 is %allocate-$srfi18thread, slot 3 is srfi18thread, and so on.

The result is correct today, but only because three things agree by hand: the array size of 11 in the __cnst declaration, the loop bound of 10 in cnstInit, and the mirrored slot numbers in evalInit. None of them checks the others. If a name is added to the string and the size stays 11, the new name is never read. If the string loses a name, the last read returns something other than a symbol, and the (symbol) cast in evalInit fails with a ClassCastException that says nothing useful. The worst case is reordering the string. Then every call still compiles and runs, but names point at the wrong procedures. For example, $srfi18mutex? could end up bound to the thread allocator.

I want the order of the string to be the single source of truth. Slot i should hold the i-th name. A table in evalInit should list the procedures in that same order, so the name and its procedure sit at the same position. Then the reversal comment is no longer needed, and anyone editing the bindings only has to keep two lists in step, both written in reading order.

First, __cnst should get its size from the string itself rather than from a literal 11. I will add a small countNames helper that counts maximal runs of non-space bytes. A trailing space, like the one at the end of the current string, or a doubled space does not produce an empty slot. The static block calls it right after constantNamesBytes is assigned, so the array has the right length before any initialization runs. The field declaration therefore loses its initializer. The field stays private, so nothing outside depends on it. For the current string, countNames gives 11, the same size as today.

Second, cnstInit reads forward, from slot 0 to the last slot. It checks that every value read is a symbol before storing it. If the check fails, it raises a type error through the same foreign.fail and error.BgL_typezd2errorzd2 path that the wrappers already use, with a new procedure name and "symbol" as the expected type. This turns a string with a non-symbol token into a clear error at setup time instead of a cast failure later.

Third, evalInit builds the table. It still creates the index-6 classAccessor instance first, exactly as now. Next it fills an array with the eleven values in string order. The order starts with mutex.BgL_makezd2srfi18mutexzd2envz00 for make-srfi18mutex and the backend setup procedure for srfi18-setup-backend!. It ends with srfi18MutexPredicateEnv for $srfi18mutex? and allocateThreadEnv for %allocate-$srfi18thread. Each entry carries a short comment naming its symbol, so a reader can check the pairing by eye.

I am not sure how the env fields of backend, condvar and mutex are declared, so I make the array Object[] and cast each entry to procedure when passing it. That compiles whether the primop parameter is typed procedure or Object. It also behaves the same at run time, because every value passed today is already a procedure.

The length check lives in evalInit. If the table length differs from __cnst.length, setup fails with a type error that names an eval-init procedure and a primop-table type, and carries the slot count as the offending object. This catches a name added to the string without a procedure, or the other way round. The symbol check in cnstInit cannot catch that case, because the string determines its own length.

The class accessor is the one binding that uses the ref variant of the evenv call. With a table, I need a way to spot it. Comparing each entry by identity with classAccessor is simplest. It keeps the special case tied to the object rather than to a slot number that could drift. Every other entry goes through BgL_definezd2primopz12zc0, as now.

The order of the define calls should not change, because the evenv side effects happen in sequence. Today the calls run from slot 0 to slot 10, which under the reversed reading means from the last name in the string to the first. With forward reading, I keep that sequence by looping i from the last slot down to 0. %allocate-$srfi18thread is still bound first, $srfi18mutex? second, $srfi18thread-new third, srfi18thread fourth with the ref variant, and make-srfi18mutex last.

Here is a worked example. Under the present lines, __cnst[0] is %allocate-$srfi18thread and __cnst[3] is srfi18thread, and evalInit binds __cnst[3] to classAccessor by a hand-written index. Under the new lines, __cnst[0] is make-srfi18mutex and __cnst[10] is %allocate-$srfi18thread. srfi18thread sits in slot 7, because it is the eighth name in the string. Table entry 7 is classAccessor, so the identity test picks the ref variant for it. The symbol-to-procedure bindings that reach the environment are the same eleven pairs as today.

A second example: if someone appends a name "foo" to the string and adds no procedure, __cnst gets 12 slots. cnstInit reads foo as a symbol, and evalInit then fails because 11 differs from 12. Today that name would never be read at all. If the string instead lost its last name, the table check would fire at 10 versus 11, rather than a cast failing on a non-symbol.

Two comments become false and need fixing. One is the class header's description of how names reach __cnst. The other is the remark in BgL_modulezd2initializa7ationz75 that evalInit casts __cnst entries. The ordering constraint it describes still holds, since evalInit pairs slots with its table and would bind null names if it ran before cnstInit. The constantNamesBytes doc should say that the order of the names now decides the slots and must match the table.

The other module files, the wrappers, the dispatch indexes and the public entry points all stay as they are. solretro_dlopen_init is what the example loader and the test call, and it reaches the same setup. A test should confirm that after solretro_dlopen_init each of the eleven names resolves in the interpreter to the same procedure as before. In particular, srfi18thread should read and write thread.srfi18thread through the accessor, and $srfi18mutex? should return the boolean objects for a jmutex and a non-mutex. Calling solretro_dlopen_init a second time should still return at once, because the requireInitialization flag is untouched.

@@ -4,7 +4,8 @@
  * jcondvar or jmutex, and appending two lists. Every callable is an instance of make_lib, and its
  * index field picks the wrapper that funcall0, funcall1, funcall2 or apply runs. Setup happens
  * once: dependent modules are prepared, the names in constantNamesBytes are read into __cnst as
- * symbols, and evalInit binds each symbol to its procedure.
+ * symbols in the order they appear, and evalInit binds the symbol in each slot to the procedure
+ * at the same position of its table.
  */
 package solretro.srfi18;
 
@@ -35,8 +36,23 @@
 {
    public static String __the_module_name__ = "__srfi18_makelib";
 
-   // Symbols read from constantNamesBytes, used as primop names in evalInit
-   private static Object[] __cnst = new Object[11];
+   // Symbols read from constantNamesBytes in the order they appear there, used as primop names in
+   // evalInit; sized in the static block from the number of names in constantNamesBytes
+   private static Object[] __cnst;
+
+   /**
+    * Procedure name reported when a value read by cnstInit is not a symbol.
+    */
+   private static byte[] cnstInitNameBytes;
+
+   private static byte[] symbolTypeNameBytes;
+
+   /**
+    * Procedure name reported when the primop table in evalInit and __cnst differ in length.
+    */
+   private static byte[] evalInitNameBytes;
+
+   private static byte[] primopTableTypeNameBytes;
 
    /**
     * Passed as the second argument to the pthread setup call in toplevelInit.
@@ -66,7 +82,8 @@
    private static byte[] moduleNameBytes;
 
    /**
-    * Eleven space-separated names, one for each slot of __cnst, parsed by cnstInit.
+    * Space-separated names, one for each slot of __cnst, parsed by cnstInit. The i-th name goes to
+    * slot i, and the primop table in evalInit must list its procedures in the same order.
     */
    private static byte[] constantNamesBytes;
 
@@ -107,6 +124,11 @@
       srfi18MutexPredicateEnv.index = 0;
       srfi18MutexPredicateEnv.arity = 1;
       constantNamesBytes = foreign.jstring_to_bstring("make-srfi18mutex srfi18-setup-backend! append-21010 $srfi18thread? make-srfi18condvar get-srfi18-backend $srfi18condvar? srfi18thread $srfi18thread-new $srfi18mutex? %allocate-$srfi18thread ");
+      __cnst = new Object[countNames(constantNamesBytes)];
+      cnstInitNameBytes = foreign.jstring_to_bstring("&cnst-init");
+      symbolTypeNameBytes = foreign.jstring_to_bstring("symbol");
+      evalInitNameBytes = foreign.jstring_to_bstring("&eval-init");
+      primopTableTypeNameBytes = foreign.jstring_to_bstring("primop-table");
       moduleNameBytes = foreign.jstring_to_bstring("__srfi18_makelib");
       procedureTypeNameBytes = foreign.jstring_to_bstring("procedure");
       threadNewNameBytes = foreign.jstring_to_bstring("&$srfi18thread-new");
@@ -215,7 +237,8 @@
       requireInitialization = bbool.faux;
       libraryModulesInit();
       // cnstInit reads with port and reader, which libraryModulesInit sets up first; evalInit
-      // casts __cnst entries to symbol, so it must follow cnstInit or it would bind null names.
+      // pairs the __cnst slots with its primop table, so it must follow cnstInit or it would bind
+      // null names.
       cnstInit();
       importedModulesInit();
       genericInit();
@@ -237,17 +260,36 @@
    }
    
    private static Object cnstInit() {
-      // The string port spans the whole byte array, offset 0 to its length, so all eleven names
-      // can be read in sequence.
+      // The string port spans the whole byte array, offset 0 to its length, so all names can be
+      // read in sequence.
       final input_port inputPort = port.BgL_openzd2inputzd2stringz12z12(constantNamesBytes, foreign.BINT(0), foreign.BINT(constantNamesBytes.length));
-      // the names are read into the table from the last slot down to the first
-      int i = 10;
-      // Runs exactly eleven times, i from 10 down to 0. The first name, make-srfi18mutex, lands in
-      // slot 10, and the last, %allocate-$srfi18thread, lands in slot 0.
-      do {
-         __cnst[i] = reader.read(inputPort, bbool.faux);
-      } while (--i != -1);
-      return unspecified.unspecified;
+      // Slot i receives the i-th name, so the first name, make-srfi18mutex, lands in slot 0 and
+      // the last, %allocate-$srfi18thread, lands in the last slot; evalInit relies on this order.
+      for (int i = 0; i < __cnst.length; i++) {
+         final Object name = reader.read(inputPort, bbool.faux);
+         // a missing or malformed name fails here rather than as a cast in evalInit
+         if (!(name instanceof symbol)) {
+            throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE, cnstInitNameBytes, symbolTypeNameBytes, name), foreign.BFALSE, foreign.BFALSE);
+         }
+         __cnst[i] = name;
+      }
+      return unspecified.unspecified;
+   }
+
+   private static int countNames(final byte[] names) {
+      // A name is a maximal run of non-space bytes, so leading, trailing or doubled spaces do not
+      // produce empty slots.
+      int count = 0;
+      boolean inName = false;
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == ' ') {
+            inName = false;
+         } else if (!inName) {
+            inName = true;
+            ++count;
+         }
+      }
+      return count;
    }
    
    private static Object toplevelInit() {
@@ -285,25 +327,39 @@
       evobject.BgL_evalzd2expandzd2instantiatez00(thread.srfi18thread);
       evobject.BgL_evalzd2expandzd2duplicatez00(thread.srfi18thread);
       evobject.BgL_evalzd2expandzd2withzd2accesszd2(thread.srfi18thread);
-      // Given the reversed reading in cnstInit, slot 0 is %allocate-$srfi18thread, slot 1
-      // $srfi18mutex?, slot 2 $srfi18thread-new and slot 3 srfi18thread. The name and procedure
-      // pairs below therefore match.
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[0], allocateThreadEnv);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[1], srfi18MutexPredicateEnv);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[2], srfi18ThreadNewEnv);
       // accessor of the srfi18thread class, see case 6 of funcall0/funcall1
       final procedure classAccessor = new make_lib();
       classAccessor.index = 6;
-      // Only this binding uses the ref variant of the evenv call; the value bound is the index-6
-      // instance.
-      evenv.BgL_definezd2primopzd2refz12z12((symbol)__cnst[3], classAccessor);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[4], srfi18CondvarPredicateEnv);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[5], backend.BgL_getzd2srfi18zd2backendzd2envzd2);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[6], condvar.BgL_makezd2srfi18condvarzd2envz00);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[7], srfi18ThreadPredicateEnv);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[8], appendEnv);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[9], backend.BgL_srfi18zd2setupzd2backendz12zd2envzc0);
-      evenv.BgL_definezd2primopz12zc0((symbol)__cnst[10], mutex.BgL_makezd2srfi18mutexzd2envz00);
+      // One entry per name in constantNamesBytes, in the same order: entry i is bound to the
+      // symbol in slot i of __cnst.
+      final Object[] primops = {
+         mutex.BgL_makezd2srfi18mutexzd2envz00,                // make-srfi18mutex
+         backend.BgL_srfi18zd2setupzd2backendz12zd2envzc0,     // srfi18-setup-backend!
+         appendEnv,                                            // append-21010
+         srfi18ThreadPredicateEnv,                             // $srfi18thread?
+         condvar.BgL_makezd2srfi18condvarzd2envz00,            // make-srfi18condvar
+         backend.BgL_getzd2srfi18zd2backendzd2envzd2,          // get-srfi18-backend
+         srfi18CondvarPredicateEnv,                            // $srfi18condvar?
+         classAccessor,                                        // srfi18thread
+         srfi18ThreadNewEnv,                                   // $srfi18thread-new
+         srfi18MutexPredicateEnv,                              // $srfi18mutex?
+         allocateThreadEnv                                     // %allocate-$srfi18thread
+      };
+      // a name without a procedure, or a procedure without a name, fails before anything is bound
+      if (primops.length != __cnst.length) {
+         throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE, foreign.BFALSE, evalInitNameBytes, primopTableTypeNameBytes, foreign.BINT(__cnst.length)), foreign.BFALSE, foreign.BFALSE);
+      }
+      // Bound from the last name to the first, so %allocate-$srfi18thread is defined first and
+      // make-srfi18mutex last.
+      for (int i = __cnst.length - 1; i >= 0; i--) {
+         if (primops[i] == classAccessor) {
+            // Only this binding uses the ref variant of the evenv call; the value bound is the
+            // index-6 instance.
+            evenv.BgL_definezd2primopzd2refz12z12((symbol)__cnst[i], classAccessor);
+         } else {
+            evenv.BgL_definezd2primopz12zc0((symbol)__cnst[i], (procedure)primops[i]);
+         }
+      }
       return unspecified.unspecified;
    }
 
